Three of the drawable getters, getDrawableElement, getActionBarIcon and getMenuActionBarIcon, each carry their own full copy of the same load: resolve the name to an id, fetch the drawable, log a warning if that fails, and return null. Only the name differs between them, so any change to how a missing drawable is handled has to be made three times and can easily drift. We want that behaviour to live in one place, with each getter stating only which name it wants. Callers must notice nothing: same names looked up, same warning text and tag, same null on failure.

The three getters differ in one line only, the one that builds ref. getDrawableElement joins constant, morphology and extraName; getActionBarIcon puts morphology after "actionbarlogo"; getMenuActionBarIcon puts it after "menuactionbarlogo". Everything below that is identical: a Drawable ret set to null, a getIdentifier call with type "drawable", the load through getDrawable(int), a catch of Exception that logs under the tag "GetMasterDrawable", and the return.

Nothing is wrong with the result today. The trouble is that the failure rule, which is the part worth being careful about, is written out three times. If someone decides that the warning should say more, or that the catch should be narrower, they have to find all three copies, and missing one leaves the action-bar logos behaving differently from the other drawables for no reason. The explanation of why a missing name ends up as null also sits on just one of the three, although it applies equally to all of them.

I will add a private method, loadDrawable, that takes the complete resource name and holds the single copy of the lookup, the catch and the null result. Each getter then becomes one return statement that builds its name and passes it on. The comment about id 0 and NotFoundException moves to loadDrawable, because that is where the catch will be, and getDrawableElement gets a short comment about how its name is put together and what comes back on failure. The comment above getMenuActionBarIcon, which says it loads the same way and returns null when the drawable is absent, stays true as it stands.

There is a shorter route: the two logo getters could call getDrawableElement with an empty extraName, since that would produce the same string. I prefer not to do that. It makes a fixed logo name look like a prefix with a missing suffix, and it ties the logos to the order in which getDrawableElement joins its parts. A method that accepts a finished name leaves each getter in charge of its own naming. I also leave getDrawable(int) alone; it still does the plain load by id, and loadDrawable calls it just as the three getters do now.

Take getDrawableElement("logo", "_big") with no such drawable in the package. At present ref is "logo" followed by morphology and "_big", getIdentifier gives 0, getDrawable(0) throws, the catch logs "Resource not found: " plus that name, and null is returned. With the new lines the same string is built in the getter and passed to loadDrawable, where the same 0, the same exception and the same warning follow, and the null travels back through the return.

For getActionBarIcon when the logo does exist, the name is "actionbarlogo" plus morphology, getIdentifier gives a non-zero id, and the Drawable loaded for it is returned. The new version hands over exactly that string, so it yields the same drawable and logs nothing.

One detail needs care: what sits inside the try. Today the string is built before the try, while the whole chain starting at psCommon.context is inside it, so a context that has not been set is caught and logged like a missing resource. loadDrawable keeps that boundary, with the name built by the caller and every use of the context inside the try. The signatures of the three public methods do not change, so code calling them should need no adjustment.

A test should pin down, for each of the three getters, the exact name passed to getIdentifier together with the type "drawable", since the name is now the only thing each one decides. One case with an id of 0 should check for null and for the warning's tag and text, and one with a valid id should check that the loaded drawable comes back. Such a test probably needs a stand-in context assigned to psCommon.context, and it should pass equally against the present lines.

@@ -21,16 +21,12 @@
 	 * the action-bar logo methods append it at the end instead.
 	 */
 	private static String morphology = "_sampos";
-	private static Drawable getDrawable(int res){
-		return psCommon.context.getResources().getDrawable(res);
-	}
 	
 	/**
-	 * A missing name resolves to id 0, whose load throws Resources.NotFoundException; the catch
-	 * logs the name and leaves the result null.
+	 * Loads a drawable by its complete name. A missing name resolves to id 0, whose load throws
+	 * Resources.NotFoundException; the catch logs the name and leaves the result null.
 	 */
-	public static Drawable getDrawableElement(String constant, String extraName){
-		String ref = constant + morphology + extraName;
+	private static Drawable loadDrawable(String ref){
 		Drawable ret = null;
 		
 		try{
@@ -39,6 +35,18 @@
 			Log.w("GetMasterDrawable", "Resource not found: " + ref);
 		}
 		return ret;
+	}
+	
+	private static Drawable getDrawable(int res){
+		return psCommon.context.getResources().getDrawable(res);
+	}
+	
+	/**
+	 * The infix goes between the two arguments; a drawable that cannot be loaded is logged and
+	 * null is returned.
+	 */
+	public static Drawable getDrawableElement(String constant, String extraName){
+		return loadDrawable(constant + morphology + extraName);
 	}
 	/**
 	 * Gives back just the id, with 0 when no drawable has that name; nothing is loaded here.
@@ -99,29 +107,13 @@
 	 * drawable is logged and null is returned.
 	 */
 	public static Drawable getActionBarIcon(){
-		String ref = "actionbarlogo" + morphology;
-		Drawable ret = null;
-		
-		try{
-			ret = getDrawable(psCommon.context.getResources().getIdentifier(ref, "drawable", psCommon.context.getPackageName()));
-		}catch (Exception e){
-			Log.w("GetMasterDrawable", "Resource not found: " + ref);
-		}
-		return ret;
+		return loadDrawable("actionbarlogo" + morphology);
 	}
 	/**
 	 * Loads "menuactionbarlogo_sampos" the same way, returning null when it is absent.
 	 */
 	public static Drawable getMenuActionBarIcon(){
-		String ref = "menuactionbarlogo" + morphology;
-		Drawable ret = null;
-		
-		try{
-			ret = getDrawable(psCommon.context.getResources().getIdentifier(ref, "drawable", psCommon.context.getPackageName()));
-		}catch (Exception e){
-			Log.w("GetMasterDrawable", "Resource not found: " + ref);
-		}
-		return ret;
+		return loadDrawable("menuactionbarlogo" + morphology);
 	}
 	
 	private static boolean getBoolean(int resource){
